The joint-order reply parser is hard to maintain safely because one field, the scheme description, is read from the stream inside a debug log statement. Anyone who tidies the logging there would shift every later field. The log output also sits in one long block after the title, so a reply that breaks off earlier leaves no trace of the fields that did arrive. Reading should not depend on logging, and a broken-off reply should show which parts came through. A complete reply must give the same values and the same messages in the same order.

The trouble sits in the middle of parse. After the title is read, a run of twenty-one PalLog.d calls prints the fields so far, and then comes a call that looks like its neighbours but is not one. Its second argument is an assignment to describe from Decode.readComposString3(in). The log statement therefore advances the stream, and the comment above it has to warn that removing or moving it would misalign initiator and everything after it.

A warning comment is a weak safeguard here. Log lines are what people delete, reorder or wrap in a condition without a second thought, and this one sits at the end of a long run of harmless ones. If it went, the bytes of the description would be taken as initiator, and programstate and isjoin would be read from the wrong offsets too. That would probably show up as nonsense values or a failed read, far from the line that caused it.

The second weakness comes from where the log block stands. Nothing between dataTime and title is printed until all of those fields have been read. If the stream ends halfway, the exception goes to the catch block, the stack trace is printed and null comes back, while the fields that did arrive are never shown. That is the case in which the messages would help most, because they would say how far the reply got.

Both problems have one cause: reading and logging are interleaved in one method with no clear border. So I want parse to hold the reads in wire order, with short calls between them that only report what is already stored. The printing moves into small private instance methods that take no stream at all. A method without access to in cannot consume bytes, which is a firmer guarantee than the present comment.

The smallest remedy would be to pull the description read out onto its own line and leave the rest. That removes the worst trap, but it leaves the single late block, so a reply that breaks off early stays just as opaque. The opposite choice, one log method called after every read, would be the tidiest to look at, but it makes matters worse for a broken-off reply: even the fields up to title, which are printed today when a later read fails, would be lost.

Logging by group avoids both. The fields fall into runs that the present message order already follows: dataTime to content, singleNum to done, myDone to baodi, and secrecyType to title. I call logHeading, logAmounts, logShares and logTerms at the end of each run. The description is then read by an ordinary assignment and printed by an ordinary call, and logParticipation prints the last four values once infoNums is known.

Because the existing messages already come in the same order as the reads, spreading them out does not reorder them for a complete reply. Each label keeps its exact text, including the uneven colons and the trailing space after the title label, since someone may filter on those strings. The plus-empty-string conversions stay as well, so numbers print as they do now.

Take a reply whose stream ends right after done, with singleNum 2, account 20, beishu 10, allfraction 20 and done 5. Under the present lines the read of myDone fails, control goes to the catch block, and none of the twenty-one field messages appears. Under the new lines logHeading has already printed six messages and logAmounts five, among them 20 for account and 5 for done, before the same failure happens. The return value is null in both cases.

Now take a complete reply with isjoin 1 and infoNums 3. Today my becomes the joined text, the messages run from the system time to the entry count 3, and the loop below runs for three entries. With the new arrangement the same assignments happen from the same bytes, my gets the same text, and the messages come out in the same sequence. The only difference is that some of them are printed a little earlier, between reads and not after them.

The mapping from isjoin to my also stands between two reads, so I move it into joinText. It is a small thing, but it leaves that stretch of parse as reads plus one derived value. The helper has to keep the odd case intact: 0 gives the not-joined text, 1 gives the joined text, and any other byte gives null. For a byte of 2, my stays null, and the log still prints the word null because of the string concatenation in that call.

I leave the reading of the wire format alone. infoNums is still filled by readByte and so is still signed, and the types and order of all other reads stay put. Changing how a count is interpreted is a separate question from where the logging lives, and mixing the two would make it harder to see that a complete reply is parsed as before.

The helpers are private, and parse keeps its signature, so callers have nothing to adapt. The public fields are neither renamed nor retyped. The one thing someone can notice is in the log: a reply that fails partway now shows the groups that were complete before the failure. A group that is cut in the middle prints nothing, so the last group shown marks the last point that was certainly reached.

Some comments have to follow the code. The warning about the read hidden in the log call goes, because it would no longer be true. The note about the values 0 and 1 belongs with joinText now. I also want a comment on parse that says when the groups are logged and when null comes back, and a sentence in the file header that says logging never touches the stream, so the rule is written down for the next person.

A test should build a byte stream for message 2244 with distinct values in each field and check that describe, initiator, programstate and isjoin land where they should, since those are the fields a lost read would shift. A second case with isjoin 0, 1 and 2 should pin the two texts and the null. A third should cut the stream after done and expect null. Building the strings needs the exact layouts that the three Decode readers expect, which has to be checked there first. The messages themselves are probably best compared by eye, unless PalLog offers a way to capture them.

@@ -3,7 +3,8 @@
  * long run of strings and numbers in fixed order, then a participation byte and a one-byte entry
  * count. It then reads that many InquireInNumInfo entries from the same stream into
  * programinfoList. The stream is closed on success; any other id or a read error returns null and
- * leaves the stream open.
+ * leaves the stream open. The fields are logged in groups, each one as soon as it has been read;
+ * the log methods only print stored values and never touch the stream.
  */
 package com.telsaren.newlottery.data;
 
@@ -53,6 +54,12 @@
 	public InquireInNum(){
 		programinfoList = new Vector<InquireInNumInfo>();
 	}
+
+	/**
+	 * Reads the fields in wire order. Each group is logged right after its last field, so a reply
+	 * that breaks off still shows the groups that arrived complete. Returns null for a null stream,
+	 * another message id or a failed read.
+	 */
 	public static InquireInNum parse(DataInputStream in) {
 		if (in == null) {
 			return null;
@@ -69,6 +76,7 @@
 				mInquireInNum.playType=Decode.readComposString2(in);
 				mInquireInNum.issue=Decode.readComposString1(in);
 				mInquireInNum.content=Decode.readComposString3(in);
+				mInquireInNum.logHeading();
 				// singleNum through done are four-byte ints, as are leava and baodi; secrecyType
 				// and percentage are single signed bytes.
 				mInquireInNum.singleNum=in.readInt();
@@ -76,57 +84,29 @@
 				mInquireInNum.beishu=in.readInt();
 				mInquireInNum.allfraction=in.readInt();
 				mInquireInNum.done=in.readInt();
+				mInquireInNum.logAmounts();
 				mInquireInNum.myDone=Decode.readComposString1(in);
 				mInquireInNum.buyed=Decode.readComposString1(in);
 				mInquireInNum.leava=in.readInt();
 				mInquireInNum.baodi=in.readInt();
+				mInquireInNum.logShares();
 				mInquireInNum.secrecyType=in.readByte();
 				mInquireInNum.progress=Decode.readComposString1(in);
 				mInquireInNum.percentage=in.readByte();
 				mInquireInNum.lotteryTime=Decode.readComposString1(in);
 				mInquireInNum.dataLine=Decode.readComposString1(in);
 				mInquireInNum.title=Decode.readComposString3(in);
-				PalLog.d("系统时间：", mInquireInNum.dataTime);
-				PalLog.d("方案编号", mInquireInNum.programNum);
-				PalLog.d("彩种：", mInquireInNum.lotteryName);
-				PalLog.d("玩法：", mInquireInNum.playType);
-				PalLog.d("期号", mInquireInNum.issue);
-				PalLog.d("方案内容", mInquireInNum.content);
-				PalLog.d("单倍金额", mInquireInNum.singleNum+"");
-				PalLog.d("总金额：", mInquireInNum.account+"");
-				PalLog.d("倍数", mInquireInNum.beishu+"");
-				PalLog.d("总份数", mInquireInNum.allfraction+"");
-				PalLog.d("已认购份数", mInquireInNum.done+"");
-				PalLog.d("我已认购份数", mInquireInNum.myDone);
-				PalLog.d("已购买金额", mInquireInNum.buyed);
-				PalLog.d("剩余份数", mInquireInNum.leava+"");
-				PalLog.d("保底份数", mInquireInNum.baodi+"");
-				PalLog.d("保密方式", mInquireInNum.secrecyType+"");
-				PalLog.d("进度", mInquireInNum.progress);
-				PalLog.d("提成比例", mInquireInNum.percentage+"");
-				PalLog.d("创建时间", mInquireInNum.lotteryTime);
-				PalLog.d("方案截止时间：",mInquireInNum.dataLine);
-				PalLog.d("方案标题: ",mInquireInNum.title);
-				// This log call also performs the read of describe. Removing or moving it would
-				// skip those bytes and misalign initiator and every field after it.
-				PalLog.d("方案描述", mInquireInNum.describe=Decode.readComposString3(in));
+				mInquireInNum.logTerms();
+				mInquireInNum.describe=Decode.readComposString3(in);
+				PalLog.d("方案描述", mInquireInNum.describe);
 				mInquireInNum.initiator=Decode.readComposString1(in);
 				mInquireInNum.programstate=Decode.readComposString1(in);
 				mInquireInNum.isjoin=in.readByte();
-				// 0 maps to the not-joined text and 1 to the joined text; any other byte leaves my
-				// null.
-				if(mInquireInNum.isjoin==0){
-					mInquireInNum.my="未参与";
-				}else if(mInquireInNum.isjoin==1){
-					mInquireInNum.my="参与";
-				}
+				mInquireInNum.my=joinText(mInquireInNum.isjoin);
 				// This count is a signed byte. A value of 3 parses three entries below, while 0,
 				// or a wire value above 127 that becomes negative, skips the loop.
 				mInquireInNum.infoNums=in.readByte();
-				PalLog.d("发起人", mInquireInNum.initiator);
-				PalLog.d("方案状态", mInquireInNum.programstate);
-				PalLog.d("我是否参与", mInquireInNum.my+"");
-				PalLog.d("方案详情条数", mInquireInNum.infoNums+"");
+				mInquireInNum.logParticipation();
 				
 				for (int i = 0; i < mInquireInNum.infoNums; i++) {
 					
@@ -146,5 +126,62 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 0 maps to the not-joined text and 1 to the joined text; any other value gives null.
+	 */
+	private static String joinText(int isjoin) {
+		if(isjoin==0){
+			return "未参与";
+		}else if(isjoin==1){
+			return "参与";
+		}
+		return null;
+	}
+
+	/** Logs dataTime through content. */
+	private void logHeading() {
+		PalLog.d("系统时间：", dataTime);
+		PalLog.d("方案编号", programNum);
+		PalLog.d("彩种：", lotteryName);
+		PalLog.d("玩法：", playType);
+		PalLog.d("期号", issue);
+		PalLog.d("方案内容", content);
+	}
+
+	/** Logs singleNum through done. */
+	private void logAmounts() {
+		PalLog.d("单倍金额", singleNum+"");
+		PalLog.d("总金额：", account+"");
+		PalLog.d("倍数", beishu+"");
+		PalLog.d("总份数", allfraction+"");
+		PalLog.d("已认购份数", done+"");
+	}
+
+	/** Logs myDone through baodi. */
+	private void logShares() {
+		PalLog.d("我已认购份数", myDone);
+		PalLog.d("已购买金额", buyed);
+		PalLog.d("剩余份数", leava+"");
+		PalLog.d("保底份数", baodi+"");
+	}
+
+	/** Logs secrecyType through title. */
+	private void logTerms() {
+		PalLog.d("保密方式", secrecyType+"");
+		PalLog.d("进度", progress);
+		PalLog.d("提成比例", percentage+"");
+		PalLog.d("创建时间", lotteryTime);
+		PalLog.d("方案截止时间：",dataLine);
+		PalLog.d("方案标题: ",title);
+	}
+
+	/** Logs initiator, programstate, my and infoNums. */
+	private void logParticipation() {
+		PalLog.d("发起人", initiator);
+		PalLog.d("方案状态", programstate);
+		PalLog.d("我是否参与", my+"");
+		PalLog.d("方案详情条数", infoNums+"");
+	}
 	
 }
